In the comment management screen, every reply makes all three tabs reload at once, including the two the user is not looking at. Someone who works through a row of unanswered comments triggers three reloads per reply, most of them for lists that are out of date again before anyone opens them. Only the tab on screen should reload straight away. Any other tab that has already loaded should catch up once, when the user next goes to it. If a refresh arrives while the whole screen is in the background, the reload should wait until the screen is visible again.

Today refresh() walks the whole fragments list and calls refresh() on each fragment whose isLoaded() is true. The comment above it gives the reason: a reply moves a comment between tabs, so none of the lists can be trusted afterwards. That is correct about which tabs are out of date, but it treats "out of date" as "must reload this instant", and for a tab nobody is looking at those are different things.

The cost grows with normal use. The offscreen page limit is set to the number of fragments, so the pager keeps all of them alive, and once each has loaded, each takes part in every refresh. SetCommentMainFrag calls this method on its activity, presumably after a comment has been answered or marked, so the call comes once per handled comment. Each fragment's refresh() most likely goes to the server, which I infer from its role.

Take a user on the first tab with all three loaded. One call to refresh() now gives three reloads. With the new behaviour it gives one, for position 0, and the flags for the three tabs end up as false, true, true. If the user handles five comments in a row and then looks at the other two tabs, the present code performs fifteen reloads. The new code performs five for the visible tab and one for each of the others on arrival, seven in all, and every tab is still current when it is looked at.

The simplest alternative is to reload the current fragment and forget the rest, but that would be wrong: the answered comment would be missing from the second tab until something else made it load. Working out which tab receives the comment and reloading only that one is tempting too, but refresh() takes no argument and its caller passes none, so the activity does not know where the comment went. Lowering the offscreen page limit would make the pager rebuild tabs as the user swipes, which loses their state and reloads them even when nothing has changed. Remembering per tab that a refresh was missed keeps the public method as it is and needs only an array of booleans beside the fragments.

The moment to catch up is when the pager selects a page. I add a separate page listener through addOnPageChangeListener, so it does not take the place of whatever TabUtil.initFixedTab installs to keep the indicator in step. Registering it after that call is also the safer order should the helper reset listeners, which I doubt. A tap on a tab and a finished swipe both end in onPageSelected, so one hook covers both. During a swipe the old rows can be seen briefly before the reload; that is acceptable, since starting on every small drag would bring back some of the needless loads.

"On screen" also has to hold for the activity itself. A reply may complete after the user has moved to another screen, and then even the current tab is not visible. I keep a started flag, set in onStart and cleared in onStop. While it is false, refresh() only marks tabs, and onStart reloads the current one if it is marked. On the first start no tab is marked, so nothing extra happens and the fragments' own first load is left alone.

The isLoaded() check stays at the point where tabs are marked. A tab that has not loaded is skipped today, and it should not be marked either, because its first load probably brings current rows and a mark would cause a second, pointless load later. The mark is cleared before the fragment's refresh() is called, so a further reply that arrives while that reload is running marks the tab again instead of being wiped out. If the system recreates the activity, the marks are lost, but the fragments are new instances then and should load afresh; that is worth confirming in SetCommentMainFrag.

The comments need care as well. The one on refresh() says that every tab reloads, which stops being true, and the class description is the natural place to say when a tab catches up. I also note beside the page limit why a missed refresh has to be remembered: the pager never discards a tab, so old rows stay until someone reloads them.

A test should pin the counts with all three tabs loaded: one refresh() on the first tab reloads only that tab; selecting the second reloads it once; going back and returning to it reloads nothing. It should also check that two refreshes before a visit still lead to a single reload, that an unloaded tab is neither reloaded nor marked, and that a refresh() between onStop and onStart reloads nothing until onStart, and then only the current tab.

@@ -21,6 +21,9 @@
 /**
  * 抖音评论管理: the comments not yet answered, those answered and those left unanswered, one tab
  * each.
+ *
+ * <p>After a reply only the tab on screen reloads at once. The other tabs catch up when the user
+ * next goes to them.
  */
 public class SetCommentMainActivity extends BaseActivity {
     NavigationBar navBar;
@@ -29,6 +32,10 @@
 
     String[] tabs = new String[]{"未回复", "已回复", "不回复"};
     List<SetCommentMainFrag> fragments = new ArrayList<>();
+    // Per tab: true when a refresh was asked for that the tab has not made yet.
+    boolean[] stale = new boolean[tabs.length];
+    // True between onStart and onStop, while the user can see this screen.
+    boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         fragments.add(SetCommentMainFrag.getInstance("1"));
         fragments.add(SetCommentMainFrag.getInstance("4"));
         fragments.add(SetCommentMainFrag.getInstance("3"));
+        // Every tab stays alive, so one that misses a refresh keeps its old rows until it reloads.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -63,16 +71,49 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A refresh may have been asked for while this screen was in the background.
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
-     * A reply moves a comment between tabs, so every tab reloads.
+     * A reply moves a comment between tabs, so every loaded tab is out of date. The one on screen
+     * reloads now, the others when they are next shown.
      */
     public void refresh() {
-        for (SetCommentMainFrag fragment : fragments) {
-            if (fragment.isLoaded()) {
-                fragment.refresh();
+        for (int i = 0; i < fragments.size(); i++) {
+            // A tab that has not loaded yet has no rows to go out of date.
+            if (fragments.get(i).isLoaded()) {
+                stale[i] = true;
             }
+        }
+        if (started) {
+            reloadIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reloadIfStale(int position) {
+        if (stale[position]) {
+            // Cleared first, so that a reply during the reload marks the tab again.
+            stale[position] = false;
+            fragments.get(position).refresh();
         }
     }
 }
